The first-bill date picker on the add-subscription screen disables every day before today, yet it still opens with the subscription's stored first-bill date selected, even when that date has already passed. The picker then shows a disabled day as the selection, and pressing OK without tapping another day returns that past date to the fragment. Any subscription whose first bill lies in the past can therefore keep it, which the picker's rules are meant to prevent. When the stored date has passed, the picker should open on today, and the stored date should be kept otherwise.

The click handler for the first-bill field builds a MaterialDatePicker in showFirstBillPicker. It reads subscription.getFirstBill(), passes that value straight into setSelection, and attaches a CalendarConstraints whose validator is DateValidatorPointForward.now(). The comment beside the validator says that a first-bill date in the past cannot be chosen again. The only listener attached is a DatePickedListener on the positive button, and it receives whatever selection the picker holds when the user confirms.

The validator and the selection do not check each other. The validator decides which days the calendar grid shows as tappable. The single-date selector's initial selection is whatever setSelection received, and the picker reports that value from the positive button whether or not the validator would allow it. A subscription created some time ago, or one whose first bill was saved before today, therefore opens with a greyed-out day highlighted. Pressing OK straight away hands that disabled date to DatePickedListener. The constraint the comment describes holds only if the user taps some other day. That is the bug: the picker can return the one kind of value it was set up to refuse.

A concrete case makes this plain. Say the device's local date is 10 May 2024, so today's start in the picker's UTC-midnight convention is 1715299200000. A subscription with a stored first bill of 1 March 2024 at UTC midnight holds 1709251200000. Today that value becomes the selection, March opens with the 1st highlighted but disabled, and OK returns 1709251200000. After the fix, the comparison finds 1709251200000 below 1715299200000, so the picker opens on 10 May with 1715299200000 selected, and OK returns a day the validator allows. A subscription whose first bill is 1 June 2024, 1717200000000, is at or above today's start. It keeps its stored value as the selection, so nothing changes for dates that are still ahead.

The fix has two parts. The first is a small static function that returns the start of the current day in the form the picker uses for days: UTC midnight of the calendar date the device clock shows locally. It reads year, month and day from a default-zone Calendar and sets them on a cleared UTC Calendar. A UTC calendar rounded down on its own would not do, because for a user far from UTC it can name yesterday or tomorrow. The picker's grid is laid out in local calendar days stored as UTC midnights, so the local date copied into UTC is the value that matches what the grid calls today. The second part is a function that takes the stored first bill and that start-of-today value and returns the later of the two. showFirstBillPicker selects the result of that second function.

I also plan to stop calling DateValidatorPointForward.now() and build the validator with DateValidatorPointForward.from(startOfToday), using the same value the selection was checked against. If now() stayed in place, the selection check and the validator would each work out "today" independently. Near midnight they could land on different days, for example clamping to a day the validator has already disabled, or leaving a selection the new day's validator forbids. With one instant shared by both, the picker's idea of today is the same for the grid and for the initial selection. The allowed range stays as before, today onward, because from() treats its point as inclusive, just as now() does with its own start of today.

One alternative is to drop the initial selection whenever the stored date has passed and let the picker open empty. That would remove the bad positive-button path too, but the user would get a blank picker for a field that does have a value. Opening on today keeps a sensible default, and it is the earliest day the user is allowed to pick anyway. Another option is to reject past dates after the fact inside DatePickedListener. That would move the rule away from the constraint that already expresses it, and the user would see a date highlighted that confirming then silently ignores. The problem starts with the initial selection, so the fix belongs there.

The edge cases come down to the comparison being strictly less-than. A stored first bill exactly equal to the start of today is kept. A stored value later on the same UTC day is also kept, since it is not below the start-of-day point and the validator accepts it for the same reason. Anything earlier, including a value of zero for a subscription that never had a first bill set, is replaced by today. A first bill far in the future is untouched. The null check on subscription runs before any of this and still throws UninitializedPropertyAccessException as before, so the order of failure does not change.

Beyond the handler body, a few other things need to match. The file-level comment says the picker starts on the stored first-bill date. That stops being fully true, so it needs a clause about falling back to the current day. The comment above the selection says the stored value is passed unchanged, which will be false after the fix, so I am rewriting it to explain why a past date is swapped out. The validator comment moves from now() to the shared point. The Intrinsics message that names now(), and the long builder message string that quotes DateValidatorPointForward.now(), should name from(startOfToday), so a failure message does not describe code that is no longer there. The imports gain java.util.Calendar and java.util.TimeZone for the start-of-day calculation.

The two new functions are public static final, in the same style as the existing handlers. They hold plain logic with no Android view dependencies, so a unit test can call them directly without building a fragment. They add names to the class but rename and remove nothing. All four constructors stay as they are, the call in ResultObserver.kt still builds the listener with PickerClickListener(this) on the first-bill field, and every other branch of onClick is untouched.

A test should pin down the selection function at its boundaries. It should return the start of today for a first bill one millisecond earlier and for zero, return the stored value for one exactly equal to the start of today, and return it for one a day later. For the start-of-today function, a test should check that the result is a whole number of days since the epoch. It should also check that the result, read back in UTC, has the same year, month and day as a default-zone Calendar taken at the same moment, ideally with the default time zone set to large positive and negative offsets, where a naive UTC rounding would be a day out.

The title text, the tag TAG_FIRST_BILL_PICKER, hiding the keyboard and showing the picker through the child fragment manager all stay as they are. Only how the opening selection and the validator's starting point are chosen changes.

@@ -2,9 +2,10 @@
  * Routes a click to one of four actions, chosen by the constructor that received the owning
  * fragment. onClick casts owner back to that fragment's class and calls the static handler. The
  * handlers open a changelog page, show a first-bill date picker, launch another app, or start a
- * cloud backup save. The date picker starts on the subscription's stored first-bill date, allows
- * only the current day onward, and hands the chosen date to DatePickedListener. The backup save
- * runs as a coroutine on the IO dispatcher.
+ * cloud backup save. The date picker starts on the subscription's stored first-bill date, or on
+ * the current day when that date has already passed, allows only the current day onward, and
+ * hands the chosen date to DatePickedListener. The backup save runs as a coroutine on the IO
+ * dispatcher.
  */
 package app.ui.clicks;
 
@@ -24,7 +25,9 @@
 import com.ixnenia.solnolix.screens.settings_fragments.BackupsSettingsFragment;
 import com.ixnenia.solnolix.screens.settings_fragments.viewmodels.BackupSettingsViewModel;
 
+import java.util.Calendar;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import app.drive.GoogleDriveStorage;
 import app.subscription.listeners.DatePickedListener;
@@ -109,8 +112,34 @@
     }
 
     /**
+     * Returns midnight UTC of the current local calendar day, the form in which the picker
+     * represents days. The local year, month and day are copied into a UTC calendar so the result
+     * names the same day the user sees on the device clock, whatever the offset.
+     */
+    public static final long startOfTodayUtc() {
+        Calendar local = Calendar.getInstance();
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Picks the day the first-bill picker opens on. A stored first-bill date earlier than
+     * startOfToday lies on a day the validator disables, and the picker would still return it
+     * from the positive button if left selected, so the current day is offered instead.
+     */
+    public static final long initialFirstBillSelection(long firstBill, long startOfToday) {
+        if (firstBill < startOfToday) {
+            return startOfToday;
+        }
+        return firstBill;
+    }
+
+    /**
      * Hides the keyboard before showing the picker, and throws
-     * UninitializedPropertyAccessException if subscription has not been set yet.
+     * UninitializedPropertyAccessException if subscription has not been set yet. The picker opens
+     * on the stored first-bill date, or on the current day when that date has already passed.
      */
     public static final void showFirstBillPicker(AddSubscriptionFragment addSubscriptionFragment, View view) {
         Intrinsics.checkNotNullParameter(addSubscriptionFragment, "this$0");
@@ -122,21 +151,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("subscription");
             throw null;
         }
-        // The picker's selection is an epoch time in milliseconds, so the stored first-bill value
-        // is passed unchanged as the initial selection.
+        // The picker's selection is an epoch time in milliseconds. The stored first-bill value is
+        // used as the initial selection while it still falls on an allowed day; a date that has
+        // already passed would sit preselected on a disabled day and be returned unchanged by the
+        // positive button, so the current day is selected instead.
+        long startOfToday = startOfTodayUtc();
         long firstBill = subscription.getFirstBill();
+        long startingDate = initialFirstBillSelection(firstBill, startOfToday);
         MaterialDatePicker.Builder<Long> datePicker = MaterialDatePicker.Builder.datePicker();
         datePicker.setTitleText(R.string.add_subscription_dialog_first_bill_title);
-        datePicker.setSelection(Long.valueOf(firstBill));
-        // now() allows the current day and later and disables earlier days, so a first-bill date
-        // in the past cannot be chosen again.
-        DateValidatorPointForward dateValidator = DateValidatorPointForward.now();
-        Intrinsics.checkNotNullExpressionValue(dateValidator, "now()");
+        datePicker.setSelection(Long.valueOf(startingDate));
+        // The validator allows startOfToday and later and disables earlier days, so a first-bill
+        // date in the past cannot be chosen again. It is built from the same instant the initial
+        // selection was checked against, so the two cannot disagree about which day is today even
+        // if the clock passes midnight in between.
+        DateValidatorPointForward dateValidator = DateValidatorPointForward.from(startOfToday);
+        Intrinsics.checkNotNullExpressionValue(dateValidator, "from(startOfToday)");
         CalendarConstraints.Builder constraints = new CalendarConstraints.Builder().setValidator(dateValidator);
         Intrinsics.checkNotNullExpressionValue(constraints, "Builder().setValidator(dateValidator)");
         datePicker.setCalendarConstraints(constraints.build());
         MaterialDatePicker picker = datePicker.build();
-        Intrinsics.checkNotNullExpressionValue(picker, "datePicker().apply {\n            setTitleText(R.string.add_subscription_dialog_first_bill_title)\n            setSelection(startingDate)\n\n            val dateValidator: DateValidator = DateValidatorPointForward.now()\n            val constraints = CalendarConstraints.Builder().setValidator(dateValidator)\n            setCalendarConstraints(constraints.build())\n        }.build()");
+        Intrinsics.checkNotNullExpressionValue(picker, "datePicker().apply {\n            setTitleText(R.string.add_subscription_dialog_first_bill_title)\n            setSelection(startingDate)\n\n            val dateValidator: DateValidator = DateValidatorPointForward.from(startOfToday)\n            val constraints = CalendarConstraints.Builder().setValidator(dateValidator)\n            setCalendarConstraints(constraints.build())\n        }.build()");
         // Only the positive button reports a date, handed to a DatePickedListener holding the
         // fragment; cancelling triggers nothing here.
         picker.addOnPositiveButtonClickListener(new DatePickedListener<>(addSubscriptionFragment));
